A timing expression can only be turned into steps today, and only as a plain expression that no longer knows its unit. A caller that wants the same duration in another time unit, say to normalise the bounds of an interval, has to parse the expression, convert it and build a new timing expression by hand. That path throws for infinite bounds and needs special care for the empty placeholder. What is wanted is one supported way to get an equivalent timing expression in any target unit. It should keep infinite periods infinite and empty placeholders empty, and leave the existing step conversions working exactly as before.

Right now the class offers two conversions, getExpressionInSteps and getRoundedExpressionInStep. Each one checks isInfinite and throws IllegalArgumentException with the message "Conversion of an infinite timing expression rejected.". Each then parses the string with the stored unit through expressionParser.parse(getExpression(), getTimeUnit()), calls convertExpressionToTimeUnit(TimeUnit.STEP) and wraps the resulting string in a plain ExpressionImpl. The target unit is fixed to STEP, and the result has lost the unit and the infinity flag. Nothing here yields a TimingExpression in another unit.

That is awkward for a class whose whole job is to pair an expression with a unit. Callers build timing expressions in several units. The phase and startup code creates them with TimeUnit.DEFAULT and TimeUnit.STEP, sometimes with an empty string as a placeholder and sometimes as infinite with a null string. A caller that wants to compare or store two bounds in one unit has to repeat the infinity test, the empty test and the parse-and-convert dance. It also has to know that getExpression throws for infinite expressions.

So I want two public entry points. The first is getExpressionInTimeUnit(TimeUnit), which generalises getExpressionInSteps to any target unit and keeps that method's contract: it returns a plain Expression and throws for infinite expressions. The second is convertToTimeUnit(TimeUnit), which returns a full TimingExpressionImpl in the target unit and accepts every state the class can be in. I put convertToTimeUnit right after copy, because it is a copy into another unit. When the target unit equals the stored unit it simply delegates to copy, so the string stays exactly as written rather than being rewritten by the converter.

The repeated parse-and-convert step moves into a private helper, parseConvertedTo. It does the infinity check with the same exception message, parses through getParsedTimingExpression and calls convertExpressionToTimeUnit with the requested unit. The check has to come first. If it were left to getParsedTimingExpression, the call to getExpression would throw with a different message, "Retrieval of expression string for infinite timing expression suppressed.", and that would change what callers of the step conversions see for infinite input. With the check first, getExpressionInSteps and getRoundedExpressionInStep throw the same exception with the same text as today.

getExpressionInSteps then becomes a call to getExpressionInTimeUnit(TimeUnit.STEP). getRoundedExpressionInStep uses parseConvertedTo(TimeUnit.STEP) and then still calls convertExpressionToRoundedStepValue on the result, as before. Both parse with getTimeUnit() just as the inline code did, so for finite input they produce the same strings as now.

convertToTimeUnit handles the states in order. An infinite expression stays infinite, since the period has no length in any unit. It becomes new TimingExpressionImpl(true, null, targetTimeUnit, expressionParser), the same shape the callers already use when they create infinite bounds, and getExpression is never touched. Next comes the same-unit shortcut to copy. Then an empty string is kept as an empty placeholder in the new unit. getValueIfConstant already treats an empty expression as having no value, and passing "" to the converter would at best produce a parse error and at worst produce a nonsense string.

For a non-empty finite expression I parse once. If the parsed expression is constant and its value equals Double.POSITIVE_INFINITY, I keep the string unchanged and only switch the unit. This mirrors the "First check for infinity" branch in getValueIfConstant, and it avoids handing infinity to a unit conversion that is probably meant for finite values only. Note that the result keeps infinite set to false, because the flag and an infinity-valued string are different representations. A conversion should not silently turn one into the other.

Every other expression goes through convertExpressionToTimeUnit, and its expression string becomes the string of the new timing expression in the target unit. That relies on the converted string being meant to be read in the target unit. getExpressionInSteps already treats it that way, since it hands the string on as the step value. For non-constant expressions, such as those that refer to variables, the converter probably produces a scaled expression, because getExpressionInSteps is already used on arbitrary expressions. I am not adding a separate constant path through getConvertedConstantValue. One conversion route keeps the string form the same as the existing step conversion, and a second route could drift from it.

Since the result is built through the public constructor, checkNonNegativeTiming and checkNoParseErrors run on it at once. A converted negative constant therefore still shows up as a VALID_TIMING inconsistency in the target unit. How the converter treats an expression that already has parse errors still has to be checked. The most likely outcome is that the resulting expression carries its own parse error, which the constructor then records, and that is acceptable.

A second alternative would be to add setters that change the unit in place. The class has no mutators, though. The bound interval code swaps whole timing expressions with setLower and setUpper instead of changing them, and a returned new object fits that pattern. I also leave the TimingExpression interface alone. getValueIfConstant already lives only on the implementation, and the code that uses it keeps Impl-typed references. The stored format is untouched too: the unit stays a short name in the unit field and infinite stays a boolean, so saved models load as before.

Some examples. Take an infinite expression in TimeUnit.STEP. Today getExpressionInSteps, one of the two conversions, throws IllegalArgumentException with "Conversion of an infinite timing expression rejected."; calling it after the change throws the same. The new convertToTimeUnit(TimeUnit.DEFAULT) returns an infinite expression whose getTimeUnit is DEFAULT and whose getValueIfConstant yields positive infinity. Now take the placeholder "" in TimeUnit.DEFAULT, as the startup code creates it, converted to STEP. There is no method for that today, and getExpressionInSteps would feed "" to the parser. The new method returns a finite expression in STEP whose getExpression is "" and whose getValueIfConstant is empty. For "0" in DEFAULT converted to DEFAULT, the result is a copy holding "0".

I also fix two comments. The class Javadoc now mentions that expressions can be converted between units, including infinite ones. The comment in getExpression says which methods test isInfinite before reading the string, and it has to list convertToTimeUnit along with copy and getValueIfConstant, or it would be false.

Tests should pin down several points. The infinite case keeps its flag and gets the target unit. The empty placeholder stays empty. The same unit returns an equal string. A constant infinity string stays as written. getExpressionInSteps and getRoundedExpressionInStep return the same strings as before for finite constants and non-constant expressions, and still throw for infinite input with the unchanged message. A converted negative constant still sets the VALID_TIMING state on the new object's error handler.

@@ -16,7 +16,8 @@
 
 /**
  * An expression with a time unit and an infinity flag. When infinite, the expression string is not
- * used, and getExpression throws.
+ * used, and getExpression throws. An equivalent timing expression in another time unit is obtained
+ * with convertToTimeUnit, which also accepts infinite and empty expressions.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,6 +66,40 @@
 	public TimingExpressionImpl copy() {
 		// getExpression throws when infinite, so the string is read only for finite expressions.
 		return new TimingExpressionImpl(infinite, infinite ? null : getExpression(), getTimeUnit(), expressionParser);
+	}
+
+	/**
+	 * Returns a new timing expression that describes the same period in the given {@link TimeUnit}. An infinite
+	 * expression stays infinite, an empty expression stays empty, and an expression whose constant value is
+	 * positive infinity keeps its string. Any other expression is converted by the expression parser.
+	 * 
+	 * @param targetTimeUnit The {@link TimeUnit} of the returned expression.
+	 * @return A new timing expression in the target time unit.
+	 */
+	public TimingExpressionImpl convertToTimeUnit(TimeUnit targetTimeUnit) {
+		// An infinite period has no length in any unit, so only the unit changes.
+		if (isInfinite()) {
+			return new TimingExpressionImpl(true, null, targetTimeUnit, expressionParser);
+		}
+		// Nothing to convert; a copy keeps the expression string exactly as written.
+		if (targetTimeUnit == getTimeUnit()) {
+			return copy();
+		}
+		String expression = getExpression();
+		// An empty placeholder has no value to convert, so it stays empty in the new unit.
+		if (expression.isEmpty()) {
+			return new TimingExpressionImpl(false, "", targetTimeUnit, expressionParser);
+		}
+		ParsedTimingExpression parsedTimingExpression = getParsedTimingExpression();
+
+		// Infinity is the same in every unit, so the string is kept and only the unit changes.
+		if (parsedTimingExpression.isConstant() && parsedTimingExpression.getConstantValue().equals(Double.POSITIVE_INFINITY)) {
+			return new TimingExpressionImpl(false, expression, targetTimeUnit, expressionParser);
+		}
+
+		// convert the expression's value in the current time unit to the target time unit
+		ParsedTimingExpression convertedExpression = parsedTimingExpression.convertExpressionToTimeUnit(targetTimeUnit);
+		return new TimingExpressionImpl(false, convertedExpression.getExpressionString(), targetTimeUnit, expressionParser);
 	}
 
 	@ConsistencyRule
@@ -141,13 +176,8 @@
 	@Override
 	public Expression getRoundedExpressionInStep() {
 		// Callers must test isInfinite first, or IllegalArgumentException is thrown.
-		if (isInfinite()) {
-			throw new IllegalArgumentException("Conversion of an infinite timing expression rejected.");
-		}
-		// construct a timing expression with the given time unit
-		ParsedTimingExpression parsedTimingExpression = expressionParser.parse(getExpression(), getTimeUnit());
 		// convert the expression's value in the current time unit to step time units
-		ParsedTimingExpression convertedExpressionToSteps = parsedTimingExpression.convertExpressionToTimeUnit(TimeUnit.STEP);
+		ParsedTimingExpression convertedExpressionToSteps = parseConvertedTo(TimeUnit.STEP);
 		// retrieve the corresponding expression to be observed, i.e., the rounded step value of the expression in step
 		// time unit
 		ParsedTimingExpression observerExpression = convertedExpressionToSteps.convertExpressionToRoundedStepValue();
@@ -158,17 +188,22 @@
 	@Override
 	public Expression getExpressionInSteps() {
 		// Callers must test isInfinite first, or IllegalArgumentException is thrown.
-		if (isInfinite()) {
-			throw new IllegalArgumentException("Conversion of an infinite timing expression rejected.");
-		}
-		// construct a timing expression with the given time unit
-		ParsedTimingExpression parsedTimingExpression = expressionParser.parse(getExpression(), getTimeUnit());
-
-		// convert the expression's value in the current time unit to step time units
-		ParsedTimingExpression convertedExpressionToSteps = parsedTimingExpression.convertExpressionToTimeUnit(TimeUnit.STEP);
+		return getExpressionInTimeUnit(TimeUnit.STEP);
+	}
+
+	/**
+	 * Returns the expression converted to the given {@link TimeUnit} as a plain expression without a unit.
+	 * 
+	 * @param targetTimeUnit The {@link TimeUnit} to convert the expression to.
+	 * @return The converted expression.
+	 * @throws IllegalArgumentException if this timing expression is infinite.
+	 */
+	public Expression getExpressionInTimeUnit(TimeUnit targetTimeUnit) {
+		// Callers must test isInfinite first, or IllegalArgumentException is thrown.
+		ParsedTimingExpression convertedExpression = parseConvertedTo(targetTimeUnit);
 
 		// convert the converted expression to an expression object and return for further use
-		return new ExpressionImpl(convertedExpressionToSteps.getExpressionString(), expressionParser);
+		return new ExpressionImpl(convertedExpression.getExpressionString(), expressionParser);
 	}
 
 	@Override
@@ -177,9 +212,25 @@
 		return expressionParser.parse(getExpression(), getTimeUnit());
 	}
 
+	/**
+	 * Parses the expression with its stored unit and converts it to the given unit.
+	 * 
+	 * @throws IllegalArgumentException if this timing expression is infinite.
+	 */
+	private ParsedTimingExpression parseConvertedTo(TimeUnit targetTimeUnit) {
+		// Checked here, before getExpression is reached, so the conversion message is the one thrown.
+		if (isInfinite()) {
+			throw new IllegalArgumentException("Conversion of an infinite timing expression rejected.");
+		}
+		// construct a timing expression with the given time unit
+		ParsedTimingExpression parsedTimingExpression = getParsedTimingExpression();
+		// convert the expression's value in the current time unit to the target time unit
+		return parsedTimingExpression.convertExpressionToTimeUnit(targetTimeUnit);
+	}
+
 	@Override
 	public String getExpression() {
-		// Callers must test isInfinite first; copy and getValueIfConstant already do.
+		// Callers must test isInfinite first; copy, convertToTimeUnit and getValueIfConstant already do.
 		if (isInfinite()) {
 			throw new IllegalArgumentException("Retrieval of expression string for infinite timing expression suppressed.");
 		}
